The bar chart marks the selected record only by drawing its bar at full opacity. A user who taps a bar sees which one is picked, but cannot read how much training it stands for without looking elsewhere.

Let a screen ask the chart to show the selected record's value, in minutes, just above its bar. The number must stay readable for the tallest bar and at the view's left and right edges. Bars may be drawn shorter to make room for it. This should be off unless requested, so existing charts look exactly as they do now.

The chart knows which position is selected through `selectIndex`, and that position is drawn at full opacity. That is the only feedback the drawing gives. The bar's length comes from `getSports_legth_sum()` divided by 60 and by `mMaxValue`, and there is no axis or number in that code, so a selected bar can be compared with its neighbours but not read. The division by 60 suggests that the sum is in seconds and the scale in minutes, so whole minutes are the natural unit for a label.

I want this to be opt-in. `TrainingDataFragment` builds three of these charts with only a context, and they should keep their present look until a screen asks for something else. A boolean that starts false, with a public setter that calls `invalidate()`, gives exactly that. A constructor argument or an XML attribute would be a poor fit for charts that are created in code. The setter can also be called at any time, before or after the adapter is set.

The label has to follow the same geometry as the bar, and today that geometry is written inline: the end of the bar is one expression, and its x position is spelled out twice in the `drawLine` call. Copying both into a second drawing routine would let the label drift away from the bar if either changes. I therefore move them into `barTop` and `barCentreX` and use them in both places. The arithmetic stays as it is, including the integer `baseWidth`, which is passed in, so bars land on the same pixels when the label is off.

The label is drawn after the loop over positions, not inside it. The loop goes from lower to higher positions, so a label wider than its slot could be painted over by the next bar if it were drawn along the way. Drawing it last also means the grey set for the captions is still on `mTextPaint`. I raise the text size for the number and put it back to `mOrdinaryTextSize` afterwards, because the same paint draws the captions in the next frame.

Vertical room is the real difficulty. The scale adds a third to the largest value, so the tallest bar fills three quarters of the height, measured from a base already raised by three text heights. Take a view 400 px high, with `mOrdinaryTextSize` 24, `mValueTextSize` 40, a stroke of 48 and a largest sum of 1800. Today `mMaxValue` is 40 and the bar ends at 0.25 * 400 - 72 = 28. The round cap reaches another 24 px up, so a 40 px number cannot sit above it.

Simply pinning the number to the top edge would put it over the very bar people are most likely to tap. Instead, when the option is on, `init` makes the scale large enough for the tallest bar to leave room for the cap, a small gap and the text, which is 74 px in this example. The free height is 400 - 72 - 74 = 254, so the scale becomes 31 * 400 / 254, about 48.8. The bar then ends at about 82 and the text baseline falls at about 48, which leaves the whole 40 px text size inside the view.

The 31 in place of 30 is deliberate. The loop in `init` divides the sum by 60 before casting to float, so it probably drops the fraction, while `barTop` casts first and keeps it. Adding one covers that gap. The larger scale is only used when it exceeds the usual one, so a tall view may keep its normal proportions. If a view is too short to leave any free height, the scale is left alone and the baseline is held at `mValueTextSize`, so the number overlaps the bar rather than being cut off at the top.

Horizontally, the bar at position 0 is centred at 652.5 in a 700 px view. A number 120 px wide centred there would run to 712.5, so its start is limited to 580 and it ends at the edge. The limits use `getScrollX()`, because the canvas moves with the scroll offset. Once the centre of the selected bar leaves the view, the label is not drawn, otherwise it would stay stuck to the edge with no bar beneath it.

Two values need care. A record whose sum is not positive gets no bar, so it gets no label either. A sum of 45 does draw a small bar, and whole minutes would call it 0, which contradicts the bar; the label says "<1" there. I also skip the label if `selectIndex` lies beyond the data, in case the list behind the adapter shrinks without the selection being cleared.

Tests should draw to a recording canvas. With the option off, the line coordinates must match the present formula and no extra text may appear. With it on, a sum of 1800 should give "30", 45 should give "<1" and 0 should give nothing. The 400 px example is worth keeping for the headroom, as is a wide number at position 0 for the right edge. Turning the option off again should restore the old bar heights on the next draw, assuming `init` runs for every frame, which I still have to check.

@@ -40,6 +40,10 @@
      * Position drawn at full opacity; a tap sets it and reset zeroes it.
      */
     private int selectIndex;
+    /**
+     * Whether the value of the selected bar is written above it.
+     */
+    private boolean mShowSelectedValue = false;
 
     private Paint mBarPaint;
 
@@ -278,6 +282,14 @@
         this.mAdapter = adapter;
     }
 
+    /**
+     * Shows or hides the selected record's value, in whole minutes, above its bar. Off by default.
+     */
+    public void setShowSelectedValue(boolean show) {
+        mShowSelectedValue = show;
+        invalidate();
+    }
+
 
     /**
      * Called when the adapter receives a new data set; returns to the right edge with position 0
@@ -348,13 +360,12 @@
             // The bar rises from three text heights above the bottom by value / 60 / mMaxValue of
             // the view height. Records whose sum is not positive get no bar.
             if(mAdapter.getData().get(index).getSports_legth_sum()> 0){
-                float endY = (1-(float)mAdapter.getData().get(index).getSports_legth_sum()/60/mMaxValue)
-                        * getHeight()-mOrdinaryTextSize*3;
                 // Bar x is baseWidth - index * unit + 0.175 * unit, that is width - (index +
                 // 0.475) * unit: width 700 puts position 0 at 652.5, inside its slot 600..700.
-                canvas.drawLine(baseWidth - index * mUnitWidth + mWidthFactor * mUnitWidth / 2,
-                        endY,
-                        baseWidth - index * mUnitWidth + mWidthFactor * mUnitWidth / 2,
+                float centreX = barCentreX(baseWidth, index);
+                canvas.drawLine(centreX,
+                        barTop(index),
+                        centreX,
                         getHeight()-mOrdinaryTextSize*3,
                         mBarPaint);
             }
@@ -366,6 +377,49 @@
                     getHeight() - (int)(mOrdinaryTextSize/2),
                     mTextPaint);
         }
+        // Drawn last so that no neighbouring bar covers the number.
+        if (mShowSelectedValue) {
+            drawSelectedValue(canvas, baseWidth);
+        }
+    }
+
+    private float barCentreX(int baseWidth, int index) {
+        return baseWidth - index * mUnitWidth + mWidthFactor * mUnitWidth / 2;
+    }
+
+    private float barTop(int index) {
+        return (1-(float)mAdapter.getData().get(index).getSports_legth_sum()/60/mMaxValue)
+                * getHeight()-mOrdinaryTextSize*3;
+    }
+
+    /**
+     * Room the number needs above the end of a bar: the round cap, a small gap and the text.
+     */
+    private float valueLabelHeight() {
+        return mBarPaint.getStrokeWidth() / 2 + mValueTextSize * 1.25f;
+    }
+
+    private void drawSelectedValue(Canvas canvas, int baseWidth) {
+        if (selectIndex >= mAdapter.getData().size()
+                || mAdapter.getData().get(selectIndex).getSports_legth_sum() <= 0) {
+            return;
+        }
+        float centreX = barCentreX(baseWidth, selectIndex);
+        float left = getScrollX();
+        float right = left + getWidth();
+        if (centreX < left || centreX > right) {
+            return;
+        }
+
+        int minutes = (int) (mAdapter.getData().get(selectIndex).getSports_legth_sum() / 60);
+        String text = minutes > 0 ? String.valueOf(minutes) : "<1";
+        mTextPaint.setTextSize(mValueTextSize);
+        float textWidth = mTextPaint.measureText(text);
+        // Keeps the number inside the visible part of the chart.
+        float x = Math.max(left, Math.min(centreX - textWidth / 2, right - textWidth));
+        float y = Math.max(mValueTextSize, barTop(selectIndex) - valueLabelHeight() + mValueTextSize);
+        canvas.drawText(text, x, y, mTextPaint);
+        mTextPaint.setTextSize(mOrdinaryTextSize);
     }
 
     private void init() {
@@ -378,13 +432,20 @@
         // at unit 100 give -300, and 7 or fewer give 0, which leaves no room to scroll.
         mLeftBound = -(mAdapter.getData().size() - 1) * mUnitWidth + (Math.min(mBarNum, mAdapter.getData().size()) - 1) * mUnitWidth;
         // The scale has a floor of 10, and a third is added on top, so the largest value reaches
-        // three quarters of the scale: a largest value of 30 gives 40.
+        // three quarters of the scale: a largest value of 30 gives 40. Showing the selected value
+        // can enlarge the scale further.
         mMaxValue = 10f;
         for (MyDataResponse item : mAdapter.getData()) {
             mMaxValue = Math.max(mMaxValue, (float)(item.getSports_legth_sum()/60));
 
         }
+        float peak = mMaxValue;
         mMaxValue = mMaxValue + mMaxValue / 3;
+        // Leaves room for the number above the tallest bar; the extra 1 covers a part minute.
+        float freeHeight = getHeight() - mOrdinaryTextSize * 3 - valueLabelHeight();
+        if (mShowSelectedValue && freeHeight > 0) {
+            mMaxValue = Math.max(mMaxValue, (peak + 1) * getHeight() / freeHeight);
+        }
     }
 
     public interface OnSelectedListener {
